Every response handled here, including each page of the wrong, favorite and logged exam lists, is parsed with a freshly built JSON parser. That repeats reflective setup on every scroll step. Parsing should reuse that work across responses, with no change in what the view receives.

Each of the four callbacks starts `onDataSuccess` by creating a `Gson gsonHelper = new Gson()` and then calling `fromJson` on the body with a bean class: `AnswerBean`, `WrongTopicBean`, `CollectingBean` or `TakeNotesBean`. A Gson instance keeps its type adapters in a per-instance cache. It builds the adapter for a bean class and its nested data, list and pagination types by reflection the first time it meets them. A fresh instance per response throws that cache away each time. The paged list methods are called once per page as the user scrolls or searches, so this is the hot path. Every page pays both the construction cost and the full reflective walk of the bean graph before any JSON is read.

I want a single `Gson` held in a `private static final` field of the class and used by all four callbacks. Gson is documented as thread-safe, and these callbacks probably all run on the main thread anyway, so sharing carries no risk. The parser uses the default configuration, which is what `new Gson()` gives today, so the decoded beans are identical. I could hoist the parser into each method body or make it an instance field. But `NotePresenter` simply does `new ExamRecordRepo()`, and a static field keeps the warmed cache even if the presenter is recreated. Per-method locals would still rebuild it on every call.

Behaviour should not change. For page 1 with a page count of 2, `showWrongTopics` gets the list and nothing else follows. For page 2 of 2, `showNoteEmpty` follows, as now. A malformed body still throws inside `fromJson` within the same try, so the paged methods still call `showNoteEmpty`, and `loadNoteList` still swallows the error silently. The difference is only in cost. Today every page rebuilds adapters for, say, `WrongTopicBean`. After the change that happens once per process, and later pages and the other endpoints reuse what is cached.

No import is needed, because `Gson` is already imported, and the public method signatures stay untouched. A test should confirm that two consecutive pages parsed through the shared parser give the same lists and the same `showNoteEmpty` calls as before, including the parse-failure path.

@@ -22,6 +22,10 @@
 
 public class ExamRecordRepo implements NoteApi {
 
+    // Shared parser: Gson is thread-safe and caches reflective type adapters per instance,
+    // so reusing one avoids rebuilding them for every page of results.
+    private static final Gson GSON = new Gson();
+
     /**
      * 获取考试答题信息
      * @param view NoteListView
@@ -38,9 +42,8 @@
 
                     @Override
                     public void onDataSuccess(String body) {
-                        Gson gsonHelper = new Gson();
                         try {
-                            AnswerBean bean = gsonHelper.fromJson(body, AnswerBean.class);
+                            AnswerBean bean = GSON.fromJson(body, AnswerBean.class);
                             // Passes the answer record's own id and its exam_id rather than the
                             // whole data object.
                             view.showNoteDetail(bean.getData().getId(),bean.getData().getExam_id());
@@ -70,9 +73,8 @@
 
                     @Override
                     public void onDataSuccess(String body) {
-                        Gson gsonHelper = new Gson();
                         try {
-                            WrongTopicBean bean = gsonHelper.fromJson(body, WrongTopicBean.class);
+                            WrongTopicBean bean = GSON.fromJson(body, WrongTopicBean.class);
                             view.showWrongTopics(bean.getData().getList());
                             // Example: page 2 with a page count of 2 shows the list and then
                             // showNoteEmpty; page 1 of 2 shows only the list.
@@ -107,9 +109,8 @@
                     @Override
                     public void onDataSuccess(String body) {
 
-                        Gson gsonHelper = new Gson();
                         try {
-                            CollectingBean bean = gsonHelper.fromJson(body, CollectingBean.class);
+                            CollectingBean bean = GSON.fromJson(body, CollectingBean.class);
                             view.showCollections(bean.getData().getList());
                             if (page >= bean.getData().getPagination().getPageCount()) {
                                 view.showNoteEmpty();
@@ -139,9 +140,8 @@
 
                     @Override
                     public void onDataSuccess(String body) {
-                        Gson gsonHelper = new Gson();
                         try {
-                            TakeNotesBean bean = gsonHelper.fromJson(body, TakeNotesBean.class);
+                            TakeNotesBean bean = GSON.fromJson(body, TakeNotesBean.class);
                             view.showNotes(bean.getData().getList());
                             // A page count of 0 lets page 1 pass this check too, so an empty
                             // result also ends in showNoteEmpty.
